In the duplicates modal, the second-prospect column is filled even when there is no second prospect to show. This happens when the posted id is blank, when the id has no row, or when the row found is the first prospect again because the database matched the id more loosely than the page compares it. In those cases the column should be reset, exactly as when both ids are equal. A prospect with no owner or no source should show an empty executive or source, not the outcome of a lookup by blank id. Otherwise users may compare, and then act on, a prospect that is not there.

The page decides whether to fill the second column with one test: the IdProspecto parameter must not equal the Clave parameter as a string. If they differ, it searches the prospect table and writes what comes back into the controls. Nothing between the search and the first setControlValue asks whether a row was found, or which row it was. The reset through getClear is reachable only when the two posted strings are identical, so that is the only case treated as having nothing to compare.

Three inputs slip through. The first is a blank id. With IdProspecto empty and Clave equal to 120, the strings differ, so the page searches with the filter IdProspecto='' and writes whatever the record object then holds into the column. With the new condition, a blank id fails the first half of the test and the page goes straight to getClear, without touching the prospect table.

The second is an id that has no row, for example a prospect removed by someone else while the modal's list was still open. Today the record object is read anyway and the column is filled from it, which most likely means a set of blanks that looks like a prospect with no data. After the change the page looks at the IdProspecto value of the record it has just searched for. If that value is absent, it calls getClear and leaves the constructor before any control of the second column is written.

The third is subtler. String equality in Java is exact, while the database may match a text key without regard to case or trailing spaces, depending on its collation. Suppose IdProspecto is a17, Clave is A17, and the collation ignores case. The present test sees two different strings, the search returns the row A17, and ClaveSegundoProspecto receives A17, which is the first prospect's own id. That matters because the existing comment says DeletePage reads ClaveSegundoProspecto as the second prospect's id when IdProspectoSegundo is not posted. Under the new lines the stored id A17 is compared with Clave, they are equal, and the column is reset.

I compare the stored id with Clave, not a loosened form of the posted id. Ignoring case or trimming in the first test would build a guess about the collation into the page, and on a case-sensitive database it could refuse two prospects that really are different. Letting the database answer first and then comparing the id it returned needs no such guess, provided Clave carries the id as it is stored, which is probably so since it comes from the first prospect. The exact test before the search stays, because it still avoids a read in the ordinary same-prospect case.

The same weakness appears one level down, in the two lookups that depend on the prospect row. A prospect with no IdPropietario makes the page search executives with IdEjecutivo='', and one with no IdFuente makes it search sources with IdFuente=''. If getValue gives null for an empty column, the concatenation even turns the filter into a search for the text null. Whatever the record object yields is then shown as the executive or the source. A missing id has a known answer, an empty control, so I look up only when there is an id to look up.

It is important that both controls are still written when the id is missing. Simply skipping setControlValue would be shorter, but the name from a previously chosen prospect could then stay on screen beside the new one's data, since I should not assume that getClearSelected empties these controls. Starting each name as an empty string and overwriting it after a lookup, when there is one, keeps one write per control whenever the column is filled. An owner or source id that is present but matches no row behaves as it does now; I leave that alone, because what getNombreCompleto gives for an unread executive is that class's concern.

All of these checks ask the same question of an id, so I put it in one small private method that treats null and whitespace as absent. Handling null there is needed because I do not know for certain whether getValue returns null or an empty string for a column without data, and the check after the search must work either way. One assumption remains to be checked: that a search without a match leaves getValue returning something blank and does not throw. The present code already relies on it not throwing.

Returning early from the constructor fits better than wrapping the whole list of setControlValue calls in another level of braces. The list stays where it is, and the two ways of ending in getClear are easy to see. getClearSelected still runs before any of this, so the previous selection is reset on every path as before. The class comment describes equal ids as the only reason for getClear, which would become false, so it has to name the other cases too.

A test should pin down that a blank id and an id without a row both end in getClear with no value written to ClaveSegundoProspecto. It should also cover a posted id that differs from Clave only as text while the stored id equals it. For a valid second prospect, one case with owner and source should still show both names, and one without them should write empty values to EjecutivoSegundoProspecto and FuenteSegundoProspecto while the remaining fields are filled as usual.

@@ -1,9 +1,10 @@
 /*
  * Fills the second-prospect column of the duplicates modal from the prospect named by the
- * "IdProspecto" parameter, or resets that column. The selection is cleared first. If the id
- * differs from "Clave", the prospect row is read, and its owner and source ids are used to look up
- * the executive's full name and the source name. Each value is written into a control ending in
- * "SegundoProspecto". When both ids are equal, getClear runs instead.
+ * "IdProspecto" parameter, or resets that column. The selection is cleared first. If an id is sent
+ * and differs from "Clave", the prospect row is read, and its owner and source ids, when it has
+ * them, are used to look up the executive's full name and the source name. Each value is written
+ * into a control ending in "SegundoProspecto". When no id is sent, the id has no row, or the
+ * prospect is the one named by "Clave", getClear runs instead.
  */
 package com.caldedex.web.pages.prospectos.duplicados;
 
@@ -25,21 +26,37 @@
     getClearSelected();
     // "Clave" is the parameter DeletePage and NoneDuplicatePage fall back on for the first
     // prospect's id. Picking that same prospect would compare it with itself, so that case goes to
-    // getClear.
-    if (!getParameter("IdProspecto").equals(getParameter("Clave")))
+    // getClear, and so does a request that names no prospect.
+    if (isIdPresent(getParameter("IdProspecto"))
+        && !getParameter("IdProspecto").equals(getParameter("Clave")))
     {
       Prospectos prospectos = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
       // Single quotes in the id are doubled before it is placed inside the quoted filter.
       prospectos.search("IdProspecto='" + getParameter("IdProspecto").replace("'", "''") + "'");
+      // The id may have no row, or the database may match it more loosely than equals does and
+      // return the first prospect again. The stored id tells both cases apart from a real second
+      // prospect.
+      String idProspecto = prospectos.getValue("IdProspecto");
+      if (!isIdPresent(idProspecto) || idProspecto.equals(getParameter("Clave")))
+      {
+        getClear();
+        return;
+      }
       // DeletePage reads ClaveSegundoProspecto as the second prospect's id when IdProspectoSegundo
       // is not posted.
       getResponseScript().setControlValue("ClaveSegundoProspecto", prospectos.getValue("IdProspecto"));
 
       // Executives are searched in the dealer database by the prospect's IdPropietario, so the
       // owner is shown by full name rather than by id.
-      Ejecutivos ejecutivos = new Ejecutivos(getDatasource(getServerPoolName()), getDealerDatabase());
-      ejecutivos.search("IdEjecutivo='" + prospectos.getValue("IdPropietario") + "'");
-      getResponseScript().setControlValue("EjecutivoSegundoProspecto", ejecutivos.getNombreCompleto());
+      // Without an owner the control is still written, so no earlier name stays in it.
+      String ejecutivo = "";
+      if (isIdPresent(prospectos.getValue("IdPropietario")))
+      {
+        Ejecutivos ejecutivos = new Ejecutivos(getDatasource(getServerPoolName()), getDealerDatabase());
+        ejecutivos.search("IdEjecutivo='" + prospectos.getValue("IdPropietario") + "'");
+        ejecutivo = ejecutivos.getNombreCompleto();
+      }
+      getResponseScript().setControlValue("EjecutivoSegundoProspecto", ejecutivo);
 
       getResponseScript().setControlValue("NombreSegundoProspecto", prospectos.getValue("Nombre"));
       getResponseScript().setControlValue("Nombre2SegundoProspecto", prospectos.getValue("SegundoNombre"));
@@ -48,9 +65,15 @@
 
       // Sources come from the brand database, unlike prospects and executives, which are read from
       // the dealer database.
-      Fuentes fuentes = new Fuentes(getDatasource(getServerPoolName()), getBrandDatabase());
-      fuentes.search("IdFuente='" + prospectos.getValue("IdFuente") + "'");
-      getResponseScript().setControlValue("FuenteSegundoProspecto", fuentes.getValue("Nombre"));
+      // A prospect without a source gets an empty control, as with the owner.
+      String fuente = "";
+      if (isIdPresent(prospectos.getValue("IdFuente")))
+      {
+        Fuentes fuentes = new Fuentes(getDatasource(getServerPoolName()), getBrandDatabase());
+        fuentes.search("IdFuente='" + prospectos.getValue("IdFuente") + "'");
+        fuente = fuentes.getValue("Nombre");
+      }
+      getResponseScript().setControlValue("FuenteSegundoProspecto", fuente);
 
       getResponseScript().setControlValue("Telefono1SegundoProspecto", prospectos.getValue("Telefono1"));
       getResponseScript().setControlValue("Telefono2SegundoProspecto", prospectos.getValue("Telefono2"));
@@ -90,4 +113,10 @@
       getClear();
     }
   }
+
+  // An id that is null or only whitespace names no row, so it is not worth a search.
+  private boolean isIdPresent(String id)
+  {
+    return id != null && id.trim().length() > 0;
+  }
 }
